GraphView lays out its transaction points once, on the first draw after new data. If the view's height changes later, for example when the window is resized, the axis, dots and labels move to the new baseline, but the two lines, their markers, the highlight and the emitted selection keep the old positions. Zero amounts then no longer sit on the axis.

After a height change, everything should match the new axis and top gap, including during a running animation. This must need no new data and no restarted animation. Charts whose height never changes should look the same as today.

The cause is a mismatch between two lifetimes. onMeasure sets xAxisYCoord to viewHeight minus bottomInset every time it runs, so the baseline always follows the current height. The screen points are built only inside the `!pointsComputed` branch of onDraw, and that branch sets the flag straight away. Nothing in the measuring code clears the flag, so a second height moves the axis and leaves currentMonthlyDataPoints and previousMonthlyDataPoints where they were.

An example shows the size of the error. I take a topPadding of 50, a baseline of 500, and amounts of 60, 30 and 0 with a shared maximum of 60. computeDataPoints has 450 of available height and gives y values of 50, 275 and 500. If the view shrinks so that the baseline becomes 300, those three values stay as they are. The zero amount then sits 200 below the axis, and the middle amount is only 25 above it instead of 125.

There are three kinds of stored y position, and all of them go stale. The first is the monthly entries, which also feed the selection emitted to the subjects. The second is currentLinePoints and previousLinePoints, the animator frames that the polylines actually draw. The third is highlightPoint, which a caller passes in as plain coordinates. Recomputing the entries alone would fix the emitted selection but leave the visible lines in the wrong place.

The smallest idea would be to clear pointsComputed when the height changes. I reject it for two reasons. The first draw after the flag is cleared only computes points and skips the emission, so a resize would swallow one selection update. It would also do nothing for the frames or the highlight. Instead I let onMeasure lay the entries out again when the baseline differs from the one they were computed for, and onDraw keeps its present sequence of computing first and emitting on later draws.

To make that possible, I separate two steps that computeDataPoints and onDraw mix today. The first step decides what is plotted: the shared maximum, whether a series has any positive amount, and the cut at today's entry. The second step turns the chosen amounts into coordinates. The first step belongs to the data set and should run once, while the second depends on the axis and can run as often as the height changes.

Keeping the first step to a single run matters because of LocalDate.now(). If a resize happened after midnight and the cut were made again, the current series could gain an entry that the animated line does not contain. So I store the chosen lists and the maximum at the first draw, and every later layout uses the same entries. The chosen lists are copied with take rather than kept as a subList view, because a stored view would break if the caller later changed its own list.

For the animator frames, restarting the animation on a resize is the obvious alternative. It would replay motion that the user has already seen, and it raises the question of whether animationComplete should run again. I prefer to remember which baseline a run started from and to convert each y while drawing. The conversion keeps a point's share of the height between the axis and the top gap, so a running animation simply continues on the new scale.

With the same numbers, a frame y of 275 recorded for a baseline of 500 is 225 above that axis. The new available height is 250 and the old one is 450, so the converted height is 125 and the point is drawn at 175. The entry for the amount 30, laid out again directly, is 300 minus half of 250, which is also 175. The amounts 60 and 0 land at 50 and 300, so lines and entries agree.

This works because the conversion is linear: a position interpolated between two points converts to the same interpolation of the converted points. ChartAnimator probably only interpolates between the entries it is given, but that should be checked, since a fixed pixel offset inside it would be scaled too. Only y values are converted. The x positions come from the slots, and the measured width depends on pointCount and not on the height.

The highlight follows the same rule. setHighlightPoint keeps the y it is given and records the baseline of the entries at that moment, because callers probably derive that y from those entries. If no entries have been laid out yet, there is no scale to convert from, and the highlight is drawn exactly where the caller put it. The two identical pairs of circles in onDraw would both need the conversion, so I move them into one helper and keep both calls, including the one after each current-line marker.

Loading needs a guard in onMeasure. The placeholder state shows its own numbered dots, and it probably replaces xAxisPoints with a list that may be shorter than the stored series. Laying out the old series against such a list could index past its end. So onMeasure moves the entries only when points have been computed and the view is not loading. onDraw returns before the polylines while loading, so nothing stale is drawn meanwhile.

Some cases must not change at all. When the recorded baseline equals the current one, the conversion returns y itself and not a recalculated value, so no rounding creeps into a chart whose height is stable. If the old baseline was exactly at topPadding, the old available height is zero and a share cannot be computed, so the point goes to the new axis and a division by zero is avoided. Several measure passes in a row do no harm either, since frames and the highlight are always converted from their recorded baseline in a single step.

For callers, the existing members keep their names and signatures. GraphScrollBinding exposes the view as a GraphView field and is unaffected. The noticeable difference is that, after a height change, the entry lists already hold the new positions once measuring is done, and the next draw emits a selection with those positions. A subscriber that places its own overlay from the emitted point will therefore follow the resize as well.

A test should measure and draw the view at one height, measure it at another, and check that a zero amount lies on xAxisYCoord and that the maximum stays at the top gap in both lists. It should also check that x positions and entry counts are unchanged, and that the draw after the resize emits the moved points to ongoingPointSelectionSubject. Two further cases are worth pinning down: a resize while loading after data has been shown, which must not throw, and a resize in the middle of an animation, after which animationComplete must still run only once.

@@ -4,6 +4,8 @@
  * setLoadingState shows numbered placeholder dots. setMonthlyTransactions stores both lists,
  * rebuilds the x positions and requests a layout; onMeasure then sets the width and the axis
  * baseline, and the next onDraw turns the amounts into screen points on one shared vertical scale.
+ * When the height changes later, onMeasure lays the same entries out for the new baseline, and
+ * drawing converts the animation frames and the highlight to it.
  * Each later draw resolves the entries under the selected x and emits them to the two subjects.
  * startAnimation feeds the computed points through two ChartAnimator instances, and their emitted
  * frames replace the polylines drawn on each redraw.
@@ -85,6 +87,12 @@
     private var previousLinePoints: List<ChartPoint> = emptyList()
 
     /**
+     * Baseline of the entries that the running or last animation started from; its frames are
+     * converted from this baseline to the current one when they are drawn.
+     */
+    private var linePointsAxisY: Float? = null
+
+    /**
      * False until onDraw has turned the transactions into screen points; setMonthlyTransactions
      * clears it so the next draw recomputes them.
      */
@@ -98,6 +106,12 @@
 
     private var highlightPoint: PointF? = null
 
+    /**
+     * Baseline of the entries when the highlight was set; null when there were none yet, and the
+     * highlight is then drawn exactly where the caller put it.
+     */
+    private var highlightAxisY: Float? = null
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -111,8 +125,26 @@
     private var previousTransactions: List<Transaction2> = emptyList()
 
     /**
-     * Screen positions for each series, filled only by onDraw; empty while that series has no
-     * positive amount.
+     * The part of each series that is plotted, chosen by preparePlot; empty when that series has
+     * no positive amount.
+     */
+    private var plottedCurrentTransactions: List<Transaction2> = emptyList()
+
+    private var plottedPreviousTransactions: List<Transaction2> = emptyList()
+
+    /**
+     * Amount drawn at topPadding, shared by both series.
+     */
+    private var sharedMaxValue = 1.0
+
+    /**
+     * Baseline that the monthly data points were last laid out for; null before the first layout.
+     */
+    private var plottedAxisY: Float? = null
+
+    /**
+     * Screen positions for each series, first filled by onDraw and laid out again by onMeasure
+     * when the axis moves; empty while that series has no positive amount.
      */
     var currentMonthlyDataPoints: List<ComparisonEntry> = emptyList()
         private set
@@ -167,49 +199,66 @@
             )
         }
 
-    private fun computeDataPoints(
-        maxValue: Double,
-        xPoints: List<Float>,
-        topPadding: Float,
-        xAxisY: Float,
-        transactions: List<Transaction2>
-    ): List<ComparisonEntry> {
-        val result = mutableListOf<ComparisonEntry>()
-        // Height between the top gap and the axis. With xAxisY 500 and topPadding 50 it is 450, so
-        // an amount of 30 against a maxValue of 60 lands at y 500 - 225 = 275.
-        val availableHeight = xAxisY - topPadding
-        // Only plot up to and including today's entry, when present
-        val slicedData = LocalDate.now().let { today ->
-            val idx = transactions.indexOfFirst { it.date == today }
-            if (idx >= 0) transactions.subList(0, idx + 1) else transactions
-        }
-
-        // Entry i takes the x of slot i, so xPoints needs at least as many slots as slicedData has
+    /**
+     * Chooses the plotted entries and their scale once per data set, so that a later height change
+     * moves the same entries even if the date has changed in the meantime.
+     */
+    private fun preparePlot() {
+        // Both series share one scale, so their heights are comparable: maxima of 120 and 80 give
+        // 120. When both maxima are zero or both lists are empty, 1.0 avoids dividing by zero.
+        val currentMaxValue = currentTransactions.maxByOrNull { it.amount }?.amount ?: 0.0
+        val previousMaxValue = previousTransactions.maxByOrNull { it.amount }?.amount ?: 0.0
+        sharedMaxValue = max(currentMaxValue, previousMaxValue).takeIf { it > 0 } ?: 1.0
+
+        plottedCurrentTransactions =
+            if (currentMaxValue > 0) upToToday(currentTransactions) else emptyList()
+        plottedPreviousTransactions =
+            if (previousMaxValue > 0) upToToday(previousTransactions) else emptyList()
+    }
+
+    /**
+     * Copies the entries up to and including today's, or all of them when today has no entry.
+     */
+    private fun upToToday(transactions: List<Transaction2>): List<Transaction2> {
+        val today = LocalDate.now()
+        val idx = transactions.indexOfFirst { it.date == today }
+        return transactions.take(if (idx >= 0) idx + 1 else transactions.size)
+    }
+
+    /**
+     * Lays both series out for the current axis.
+     */
+    private fun plotSeries() {
+        previousMonthlyDataPoints = computeDataPoints(plottedPreviousTransactions)
+        currentMonthlyDataPoints = computeDataPoints(plottedCurrentTransactions)
+        plottedAxisY = xAxisYCoord
+    }
+
+    private fun computeDataPoints(transactions: List<Transaction2>): List<ComparisonEntry> {
+        // Height between the top gap and the axis. With xAxisYCoord 500 and topPadding 50 it is
+        // 450, so an amount of 30 against a sharedMaxValue of 60 lands at y 500 - 225 = 275.
+        val availableHeight = xAxisYCoord - topPadding
+
+        // Entry i takes the x of slot i, so xAxisPoints needs at least as many slots as there are
         // entries; pointCount being the larger list size ensures that.
-        for (i in 0 until (slicedData.size - 1)) {
-            val pointF = PointF(
-                xPoints[i],
-                xAxisY - (availableHeight * (slicedData[i].amount / maxValue)).toFloat()
-            )
-            result.add(ComparisonEntry(pointF, slicedData[i]))
-        }
-
-        // lastIndex is -1 for an empty list, so this step relies on callers passing only series
-        // with a positive maximum, which are never empty.
-        slicedData.lastIndex.let {
-            val pointF = PointF(
-                xPoints[it],
-                xAxisY - (availableHeight * (slicedData[it].amount / maxValue)).toFloat()
-            )
-            result.add(
-                ComparisonEntry(
-                    pointF,
-                    slicedData[it]
-                )
-            )
-        }
-
-        return result
+        return transactions.mapIndexed { i, transaction ->
+            val y = xAxisYCoord -
+                (availableHeight * (transaction.amount / sharedMaxValue)).toFloat()
+            ComparisonEntry(PointF(xAxisPoints[i], y), transaction)
+        }
+    }
+
+    /**
+     * Converts a y laid out for the axis at fromAxisY to the current axis, keeping its share of
+     * the plot height. With topPadding 50, a y of 275 for an axis at 500 becomes 175 for one at
+     * 300.
+     */
+    private fun rescaleToAxis(y: Float, fromAxisY: Float?): Float {
+        if (fromAxisY == null || fromAxisY == xAxisYCoord) return y
+        val fromHeight = fromAxisY - topPadding
+        // Without any height there is no share to keep.
+        if (fromHeight == 0f) return xAxisYCoord
+        return xAxisYCoord - (fromAxisY - y) * (xAxisYCoord - topPadding) / fromHeight
     }
 
     private fun drawXAxisLabels(
@@ -327,20 +376,32 @@
             if (points.size > 1) {
                 val path = Path()
                 repeat(points.size - 1) {
-                    path.moveTo(points[it].lineX, points[it].lineY)
-                    path.lineTo(points[it + 1].lineX, points[it + 1].lineY)
+                    val start = points[it]
+                    val end = points[it + 1]
+                    path.moveTo(start.lineX, rescaleToAxis(start.lineY, linePointsAxisY))
+                    path.lineTo(end.lineX, rescaleToAxis(end.lineY, linePointsAxisY))
                 }
                 canvas.drawPath(path, strokePaint)
             }
 
             points.filter { it.alpha == 255 }.forEach {
-                circleFn(it.x, it.y, 255)
+                circleFn(it.x, rescaleToAxis(it.y, linePointsAxisY), 255)
             }
 
             points.last().let {
-                circleFn(it.x, it.y, it.alpha)
-            }
-        }
+                circleFn(it.x, rescaleToAxis(it.y, linePointsAxisY), it.alpha)
+            }
+        }
+    }
+
+    /**
+     * Draws the highlight, if one is set, at its place on the current axis.
+     */
+    private fun drawHighlight(canvas: Canvas) {
+        val point = highlightPoint ?: return
+        val y = rescaleToAxis(point.y, highlightAxisY)
+        canvas.drawCircle(point.x, y, currentLineStyle.radius, currentLineStyle.fillPaintAlt)
+        canvas.drawCircle(point.x, y, currentLineStyle.radius, currentLineStyle.strokePaintAlt)
     }
 
     /**
@@ -458,42 +519,14 @@
             return
         }
 
-        // Both series share one scale, so their heights are comparable: maxima of 120 and 80 give
-        // 120. When both maxima are zero or both lists are empty, 1.0 avoids dividing by zero.
-        val currentMaxValue = currentTransactions.maxByOrNull { it.amount }?.amount ?: 0.0
-        val previousMaxValue = previousTransactions.maxByOrNull { it.amount }?.amount ?: 0.0
-        val maxValue = max(currentMaxValue, previousMaxValue).takeIf { it > 0 } ?: 1.0
-
         drawXAxisLabels(canvas, xAxisPoints, xAxisYCoord)
 
         // The first draw after new data only computes the points; the selection is resolved from
         // the next draw on.
         if (!pointsComputed) {
             pointsComputed = true
-
-            previousMonthlyDataPoints = if (previousMaxValue > 0) {
-                computeDataPoints(
-                    maxValue,
-                    xAxisPoints,
-                    topPadding,
-                    xAxisYCoord,
-                    previousTransactions
-                )
-            } else {
-                emptyList()
-            }
-
-            currentMonthlyDataPoints = if (currentMaxValue > 0) {
-                computeDataPoints(
-                    maxValue,
-                    xAxisPoints,
-                    topPadding,
-                    xAxisYCoord,
-                    currentTransactions
-                )
-            } else {
-                emptyList()
-            }
+            preparePlot()
+            plotSeries()
         } else {
             // When the selected x has no entry in a series, that side falls back to the series'
             // last entry, so each non-empty series contributes a non-null value.
@@ -549,20 +582,7 @@
         // The highlight is drawn under the current line here, then drawn again inside the current
         // marker lambda.
         if (currentMonthlyDataPoints.isNotEmpty()) {
-            highlightPoint?.let {
-                canvas.drawCircle(
-                    it.x,
-                    it.y,
-                    currentLineStyle.radius,
-                    currentLineStyle.fillPaintAlt
-                )
-                canvas.drawCircle(
-                    it.x,
-                    it.y,
-                    currentLineStyle.radius,
-                    currentLineStyle.strokePaintAlt
-                )
-            }
+            drawHighlight(canvas)
         }
 
         drawPolyline(
@@ -577,20 +597,7 @@
 
             // Redrawing the highlight after each current-line marker keeps the markers from
             // covering it.
-            highlightPoint?.let {
-                canvas.drawCircle(
-                    it.x,
-                    it.y,
-                    currentLineStyle.radius,
-                    currentLineStyle.fillPaintAlt
-                )
-                canvas.drawCircle(
-                    it.x,
-                    it.y,
-                    currentLineStyle.radius,
-                    currentLineStyle.strokePaintAlt
-                )
-            }
+            drawHighlight(canvas)
         }
     }
 
@@ -604,6 +611,12 @@
 
         viewHeight = View.MeasureSpec.getSize(heightMeasureSpec)
         xAxisYCoord = viewHeight - bottomInset
+
+        // Entries already on screen follow the axis. While loading, the slots belong to the
+        // placeholders and may be fewer than the stored entries, so those are left alone.
+        if (pointsComputed && !loading && plottedAxisY != xAxisYCoord) {
+            plotSeries()
+        }
 
         setMeasuredDimension(contentWidth, viewHeight)
     }
@@ -630,10 +643,12 @@
     }
 
     /**
-     * A null in either coordinate clears the highlight. It calls invalidate, so it must be called
-     * on the UI thread.
+     * A null in either coordinate clears the highlight. The y is taken to be on the same scale as
+     * the monthly data points at call time, and the highlight moves with them when the height
+     * changes. It calls invalidate, so it must be called on the UI thread.
      */
     fun setHighlightPoint(x: Float?, y: Float?) {
+        highlightAxisY = plottedAxisY
         highlightPoint = if (x != null && y != null) PointF(x, y) else null
         invalidate()
     }
@@ -650,6 +665,7 @@
     ) {
         currentLinePoints = emptyList()
         previousLinePoints = emptyList()
+        linePointsAxisY = plottedAxisY
         currentAnimationDone = false
         previousAnimationDone = false
 
